The work-table tests can check which screen an action opened, but never that an action opened nothing, or nothing beyond the screen expected. Calling the existing start check when no screen was opened just fails on null. So a refused desk reply, an over-limit quantity or a row tap that also opened a stray second screen all pass unnoticed. I want the tests to state plainly that such actions start no further screen, with failures naming whatever did start. I also want a case showing that loading the salesman and employer lists opens nothing until a row is tapped.

The helper `started` reads the next intent with `getNextStartedActivity`. As its own comment says, that call removes the intent it returns, so each call checks exactly one new start. When there is no new start, the next line dereferences null and the test dies with a NullPointerException. That makes `started` useless for the opposite question: did this action start nothing? It also cannot tell whether an action started one screen or two, because a second intent just sits in the queue unread.

This is a real gap in the assertions. Several steps in the tests are worth checking this way. In `deskRepliesNotLoggedInOrRefused`, the refused reply should leave the collected-tasks screen in place showing its no-data view, with only a toast. In the catalogue test, adding one Tea or typing 5 over the limit of 3 should change totals and show a toast but open no screen. After the settle button, exactly one screen, SettleAccountsActivity, should have started. Today none of these is pinned down beyond the toast or the first intent.

I want a second helper beside `started` that drains whatever starts remain and reports them. It loops over `getNextStartedActivity` until it returns null. Each short class name is trimmed with the same `substring(1)` that `started` uses, and the names are joined by "|". When nothing is left it returns "". A test then writes `assertEquals("", unchecked(screen))`. If something did start, JUnit prints the offending class name, for example "CheckstandActivity", instead of only reporting false. I call it `unchecked`, since it returns the starts no earlier `started` call has checked.

A simpler alternative: return a boolean from `getNextStartedActivity(a) == null`. That checks only one intent and gives a bare "expected true" on failure. Draining everything fits the file's habit better, because the helpers flatten state into "|"-joined strings so one assertEquals reads several values at once. Draining also leaves the queue empty, which matters for the next point.

I could also change `started` to return "" instead of failing on null. That changes what existing calls get, and it would hide a missing start in every test that relies on the current failure. So `started` stays exactly as it is and the new helper stands beside it.

Draining has to be safe against `Host.next`. In `rowButtonOpensTheJobOfTheTaskType`, the loop clicks four buttons and checks each with `started`. Then a final click is followed by `Host.next(status)`, which probably reads the same started-activity queue. If I call `unchecked(status)` after each `started` in the loop, the queue is empty before the final click. That click adds one new intent, which `Host.next` then picks up as before. The check also strengthens the loop: each button must open exactly one screen. For row 0 that is "SubmitWorkAchievementActivity|1|null" and then "" from the drain.

In the desk test, after `started(ended)` gives "LoginActivity" and `isFinishing()` is true, `unchecked(ended)` should be "", since a not-logged-in reply should not also open something else. After the refusal, `unchecked(collected)` should be "" as well. That sits next to the existing toast "暂无权限" and the VISIBLE no-data check. The `table` helper already consumes the start on the work-table activity through `Host.next`, so these checks look only at the list screens.

In the catalogue test, the adding and over-limit steps sit close together. One check after the over-limit toast covers both, because the drain collects every start since the last check. Today, after typing 5 for Tea, only the toast text is compared. With the change the step must also yield "". After the settle click, `started(cat, "order_id", "task_id")` still gives "SettleAccountsActivity|o1|3", and a following `unchecked(cat)` must give "".

I leave the settlement-and-payment test alone. Its payment steps hinge on Billing's paid flag, and those checks stay exactly as written.

The new case covers something no test states yet: opening a list screen starts nothing by itself. It queues one salesman task and one employer task and opens the salesman list through `table(0, R.id.rl_under_way)`. It waits for the first desk call and expects `unchecked` to be "". It taps row 0 and expects "TaskDetailActivity|1" from `started`, then "" again. It repeats the same on the employer page with task 5 and "TaskDetailActivity|5". Two `table` calls in one test already occur in the desk test, so the pattern is established. Each path's call count starts at 1 within the test, so both waits read call 1.

One edge case: the helper uses `substring(1)` on the short class name, just like `started`. So it assumes the started screens sit in the app package. All the screens these tests start do. The loop ends as soon as `getNextStartedActivity` returns null, so an empty queue costs one call and returns "".

The header comment lists the four things every test checks, including which screen was started. I extend it to say that tests also check that no further screen started. Otherwise it understates what the assertions now cover. The comment on `started` stays true as written.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the work-table screens against scripted Backend replies. Each test
  * queues replies per request path with Backend.reply, builds or opens an activity, and then checks
  * four things: what was sent (the n-th call of a path via Host.await), what the views show, which
- * screen was started and which toast appeared. The static helpers flatten views, request fields
+ * screen was started (or that no further one was) and which toast appeared. The static helpers flatten views, request fields
  * and intents into "|"-joined strings, so one assertEquals or regex checks several values at once.
  * Every test begins with session(), which sets the uid and token the requests carry. Every test
  * ends by clearing Billing's paid flag, so a paying test cannot affect the next.
@@ -123,6 +123,18 @@
     }
 
     /**
+     * The screens the activity started that no started call has checked yet, joined by "|", or ""
+     * when there are none; assertEquals("", unchecked(a)) states that an action opened nothing.
+     */
+    static String unchecked(Activity a) {
+        // Every remaining intent is taken, so a later started call sees only newer starts.
+        String s = "";
+        for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; )
+            s += (s.isEmpty() ? "" : "|") + it.getComponent().getShortClassName().substring(1);
+        return s;
+    }
+
+    /**
      * Only the newest toast is seen, so each check must follow the action that shows it.
      */
     static String toast() {
@@ -194,9 +206,12 @@
         assertEquals("2", sent("account/desk.html", 1, "type"));
         // A status of -1 sends the user to LoginActivity and finishes the list screen.
         assertEquals("LoginActivity|true", started(ended) + "|" + ended.isFinishing());
+        assertEquals("", unchecked(ended));
         WorkStatusActivity collected = table(0, R.id.rl_collect_way);
         assertEquals("3", sent("account/desk.html", 2, "type"));
         assertEquals("暂无权限|" + View.VISIBLE, toast() + "|" + collected.findViewById(R.id.tv_no_data).getVisibility());
+        // A refusal only shows the toast and the empty view; it opens no screen.
+        assertEquals("", unchecked(collected));
     }
 
     @Test
@@ -209,6 +224,28 @@
         assertTrue(texts(list.getChildAt(1)).matches("T6 *\\|￥2.5\\|已结束\\|"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("TaskDetailActivity|5", started(gz, "task_id"));
+    }
+
+    @Test
+    public void listsStartNothingUntilARowIsTapped() throws Exception {
+        Backend.reply("account/desk.html", ok("{'tasks':[" + task("1", "1", "1", 0) + "]}"));
+        Backend.reply("account/deskgz.html", ok("{'tasks':[" + task("5", "1", "1", 0) + "]}"));
+        WorkStatusActivity status = table(0, R.id.rl_under_way);
+        Host.await("account/desk.html", 1);
+        // Loading and showing the rows opens no screen of its own.
+        assertEquals("", unchecked(status));
+        ListView list = list(status, R.id.pull_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // One tap opens exactly one screen.
+        assertEquals("TaskDetailActivity|1", started(status, "task_id"));
+        assertEquals("", unchecked(status));
+        DeakGZActivity gz = table(1, R.id.rl_under_way);
+        Host.await("account/deskgz.html", 1);
+        assertEquals("", unchecked(gz));
+        list = list(gz, R.id.pull_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("TaskDetailActivity|5", started(gz, "task_id"));
+        assertEquals("", unchecked(gz));
     }
 
     @Test
@@ -226,6 +263,8 @@
         for (int i = 0; i < 4; i++) {
             click(list.getChildAt(i), R.id.btn_submit);
             assertEquals(screens[i], started(status, "task_id", "task_type"));
+            // Each button opens exactly one screen.
+            assertEquals("", unchecked(status));
         }
         // This reopens the type-3 row's screen and confirms its title, not just its intent.
         click(list.getChildAt(3), R.id.btn_submit);
@@ -254,6 +293,8 @@
         // 5 exceeds Tea's limit of 3; the later total shows Tea remains at 1.
         type(list.getChildAt(0), R.id.tv_num, "5");
         assertEquals("该产品限购3份，请重新输入数量", toast());
+        // Neither adding Tea nor the over-limit entry opens a screen.
+        assertEquals("", unchecked(cat));
         type(list.getChildAt(1), R.id.tv_num, "2");
         // 1 × 10 + 2 × 20 = 50 reaches the minimum; Cup's limit of 0 did not block 2.
         assertEquals("￥50.0|结算", text(cat, R.id.tv_total_money) + "|" + text(cat, R.id.btn_settle_accounts));
@@ -261,6 +302,7 @@
         // Goods are sent by goods_id, not task_goods_id, as a JSON array string.
         assertEquals("3|[{\"goods_id\":\"g1\",\"num\":1},{\"goods_id\":\"g2\",\"num\":2}]", sent("task/createorder.html", 1, "task_id", "goodss"));
         assertEquals("SettleAccountsActivity|o1|3", started(cat, "order_id", "task_id"));
+        assertEquals("", unchecked(cat));
     }
 
     @Test
